Parsing of APDU_COMMAND packets runs on every exchange with the TSM, so it is the path most likely to be reworked for speed. For example, someone might read the body in larger blocks instead of APDU by APDU. Today the only checks on it use one fixed packet of two short APDUs, read whole or 7 bytes at a time. A faster parser that mishandles long scripts, large APDUs or reads that stop mid-APDU could pass them. We need coverage that pins down the parser's output for a long, varied script delivered in the smallest possible reads.

The packet tests build their input with a single fixed helper, twoApduCommand. It allocates exactly 84 + 94 + 2 + 5 + 2 + 4 = 191 bytes, writes the three leading header bytes, jumps to offset 176, writes a count of 2 and then the two length-prefixed APDUs 00CA9F7F2A and 80200081. Both parsing tests consume that one packet. The first reads it whole. The second wraps it in an anonymous ByteArrayInputStream whose read(byte[], int, int) hands over at most 7 bytes. Neither test shows what happens with many APDUs, with APDUs longer than a few bytes, or with reads shorter than the 2-byte length prefix.

That gap matters because the parser is the part most worth making faster and also the easiest to break while doing so. Every command script from the TSM goes through parsePacket, and it probably loops once per APDU on a DataInputStream. Natural speed-ups include pulling the body in one block, reusing a buffer across APDUs, or trusting a single read per APDU. Each of these can go wrong in ways the two-APDU packet never exercises. Examples are an off-by-one in the running offset after many APDUs, a buffer sized for the first APDU and reused for a longer one, or a partial read accepted as a whole APDU.

I want the packet builder to take any list of APDUs. apduCommand(byte[]... apdus) computes the size as 84 + 94 plus 2 + length per APDU. It writes the same three header bytes, positions at 84 + 92, writes the count as a short and then each APDU after its short length. twoApduCommand stays, and now delegates with the same two APDUs. For those two APDUs, 178 + 7 + 6 = 191 bytes, the same layout as before, so the existing checks keep their meaning. I keep the old name because both parsing tests read clearly with it.

The chunking stream moves into a helper, chunked(byte[] packet, int most), that caps every bulk read at most bytes. The existing split-read test then becomes chunked(twoApduCommand(), 7) with the same assertions. Its comment about a network stream handing over a few bytes at a time merges into the single comment above that call. I considered leaving the anonymous class in place and copying it into the new test. Two copies of the same override would drift, and a helper makes the read size an explicit argument.

The new test builds 64 APDUs. APDU i is 5 + 4·i bytes long and filled with the byte value i, so the lengths run 5, 9, 13 and so on up to 257. Any APDU that ends up shifted, truncated or swapped with another cannot match its expected array. The packet is read through chunked(..., 1), which means every bulk read returns a single byte. The test reads the 84-byte header itself, as the other tests do, calls parsePacket, and checks that the size is 64 and that every entry equals its source array.

In numbers, the body after the count carries 64·7 + 4·(0 + 1 + … + 63) = 448 + 8064 = 8512 bytes, so the packet is 178 + 8512 = 8690 bytes long. Under a correct parser, entry 0 is five 0x00 bytes and entry 63 is 257 bytes of 0x3F. A parser that took one read per APDU would get one byte for entry 0 instead of five, and the array comparison fails at once. A parser that sized its buffer from the first APDU would come back with entry 1 cut to 5 bytes instead of 9.

Some edge cases follow from the values. The largest length, 257, and the count, 64, both fit in a signed short, so putShort writes them the way the parser probably reads them, with no sign issues mixed into this test. One-byte reads affect only the bulk read(byte[], int, int) path. Single-byte read() on ByteArrayInputStream is not overridden, which is fine because readShort still works through it, and readFully keeps calling the capped bulk read until its buffer is full. The header fields that twoApduCommand left zero stay zero, including the length short at offsets 82–83, because the builder writes nothing there. The new packet therefore differs from the existing one only in its count and APDUs.

Nothing outside the test class changes. No library behaviour, packet layout or status code is touched, and every existing assertion is kept as it stands. The new case is the one any later speed-up of the parse path has to pass. It covers a long script, APDUs of growing length, and reads that end inside length prefixes and inside APDUs.

@@ -162,17 +162,38 @@
         assertEquals("app", new String(bytes, 237, 30).trim());
     }
 
-    /** An APDU_COMMAND packet carrying two APDUs, 00CA9F7F2A and 80200081, each after its length. */
-    private static byte[] twoApduCommand() {
+    /** An APDU_COMMAND packet carrying the given APDUs, each after its 2-byte length. */
+    private static byte[] apduCommand(byte[]... apdus) {
         // 84 header bytes, then 92 zero body bytes before the count (94 counting the count's own 2
-        // bytes), then 2+5 and 2+4 for the two length-prefixed APDUs: 191 in all.
-        ByteBuffer command = ByteBuffer.allocate(84 + 94 + 2 + 5 + 2 + 4);
+        // bytes), then 2 + length for each length-prefixed APDU.
+        int size = 84 + 94;
+        for (byte[] apdu : apdus) {
+            size += 2 + apdu.length;
+        }
+        ByteBuffer command = ByteBuffer.allocate(size);
         // Writes the three leading header bytes, then skips to offset 176, leaving every other
         // field zero.
         command.put(new byte[] {1, (byte) 0xF0, 0x05}).position(84 + 92);
-        command.putShort((short) 2).putShort((short) 5).put(Binary.hex2Bytes("00CA9F7F2A"))
-                .putShort((short) 4).put(Binary.hex2Bytes("80200081"));
+        command.putShort((short) apdus.length);
+        for (byte[] apdu : apdus) {
+            command.putShort((short) apdu.length).put(apdu);
+        }
         return command.array();
+    }
+
+    /** An APDU_COMMAND packet carrying two APDUs, 00CA9F7F2A and 80200081: 191 bytes in all. */
+    private static byte[] twoApduCommand() {
+        return apduCommand(Binary.hex2Bytes("00CA9F7F2A"), Binary.hex2Bytes("80200081"));
+    }
+
+    /** A stream over the packet whose every bulk read hands over at most the given byte count. */
+    private static DataInputStream chunked(byte[] packet, int most) {
+        return new DataInputStream(new ByteArrayInputStream(packet) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, most));
+            }
+        });
     }
 
     @Test
@@ -208,20 +229,34 @@
 
     @Test
     public void anApduCommandSplitAcrossReadsKeepsItsApdus() throws Exception {
-        // a network stream hands over a few bytes at a time
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(twoApduCommand()) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                // Each read hands over at most 7 bytes, so a parser that took one read per APDU
-                // would get cut-off APDUs.
-                return super.read(b, off, Math.min(len, 7));
-            }
-        });
+        // A network stream hands over a few bytes at a time: each read gives at most 7 bytes, so a
+        // parser that took one read per APDU would get cut-off APDUs.
+        DataInputStream in = chunked(twoApduCommand(), 7);
         byte[] header = new byte[84];
         in.readFully(header);
         ApduCommand parsed = (ApduCommand) TsmPacket.parsePacket(header, in);
         assertEquals(2, parsed.getAPDUs().size());
         assertEquals("80200081", Binary.bytes2HexDigits(parsed.getAPDUs().get(1)));
+    }
+
+    @Test
+    public void aLongScriptReadOneByteAtATimeKeepsEveryApdu() throws Exception {
+        // 64 APDUs of 5, 9, 13 ... 257 bytes, each filled with its own index, so a misplaced or
+        // cut-off APDU cannot match.
+        byte[][] apdus = new byte[64][];
+        for (int i = 0; i < apdus.length; i++) {
+            apdus[i] = new byte[5 + 4 * i];
+            Arrays.fill(apdus[i], (byte) i);
+        }
+        // One byte per read ends reads inside every length prefix and every APDU.
+        DataInputStream in = chunked(apduCommand(apdus), 1);
+        byte[] header = new byte[84];
+        in.readFully(header);
+        ApduCommand parsed = (ApduCommand) TsmPacket.parsePacket(header, in);
+        assertEquals(apdus.length, parsed.getAPDUs().size());
+        for (int i = 0; i < apdus.length; i++) {
+            assertArrayEquals(apdus[i], parsed.getAPDUs().get(i));
+        }
     }
 
     @Test
